Every panel draws its values left-aligned in the value column. For numeric panels such as coordinates, values of different lengths (12 beside -1200) do not line up on their last digit, which makes them hard to scan. Panels should be able to opt into right-aligned values, with today's look kept as the default.

Today each value is drawn at the same x position, PAD_X + labelW + gap, so all values share a left edge. The column itself is already as wide as the widest value, valueW, which `refresh` measures from the translated strings. Shorter values leave empty space on the right. For text that is fine. For numbers it misaligns the digits: in a coordinates panel with "X" → "12" and "Z" → "-1200", the "2" of 12 sits under the "1" of -1200 rather than under its last "0".

Since valueW is already known, right alignment only needs each value to be moved right by valueW minus its own width. The box width, PAD_X * 2 + labelW + gap + valueW, does not change, and neither does the height. So the panel keeps its size and position on screen, and only the text inside moves. I make this an opt-in setting rather than a change for every panel, because labels like server addresses or clock strings read better left-aligned, and because existing panels should look exactly as they do now. I add a chainable method that returns this, not another constructor parameter, because the constructors already take many positional arguments. A chainable call lets a panel in the module list opt in as `new TextHud(...).rightAlignValues()`. Without the call, the flag stays false, so none of the existing constructor calls change.

The offset uses font.width(l[1]) once per line per frame. That is cheap next to drawing the text, and l[1] is already translated by then, so it matches the string that was measured for valueW. For the widest value the offset is zero, so that value stays exactly where it is today. Empty values get shifted to the right edge, but since they draw nothing this makes no difference.

A test should check two things. With the option off, every value still starts at PAD_X + labelW + gap. With it on, every value's right edge lands at PAD_X + labelW + gap + valueW, for values of different widths such as "12" and "-1200".

@@ -36,6 +36,8 @@
     private boolean cachedPreview;
     private int labelW;
     private int valueW;
+    // Right-aligns the value column; off by default so panels keep their layout.
+    private boolean rightAlignValues;
 
     public TextHud(String id, String name, String description,
                    boolean defaultEnabled, float anchorX, float anchorY,
@@ -49,6 +51,12 @@
                    int offsetX, int offsetY, Lines lines) {
         super(id, name, description, category, defaultEnabled, anchorX, anchorY, offsetX, offsetY);
         this.lines = lines;
+    }
+
+    /** Right-aligns the values, so numbers of different lengths line up on their last digit. */
+    public TextHud rightAlignValues() {
+        this.rightAlignValues = true;
+        return this;
     }
 
     private void refresh(Minecraft mc, boolean preview) {
@@ -100,7 +108,12 @@
         int y = PAD_Y + 1;
         for (String[] l : buffer) {
             Theme.hudText(g, font, l[0], PAD_X, y, Theme.hudAccent(PAD_X, y));
-            Theme.hudText(g, font, l[1], PAD_X + labelW + gap, y, Theme.TEXT);
+            int valueX = PAD_X + labelW + gap;
+            if (rightAlignValues) {
+                // The column is valueW wide, so the widest value keeps its position.
+                valueX += valueW - font.width(l[1]);
+            }
+            Theme.hudText(g, font, l[1], valueX, y, Theme.TEXT);
             y += LINE;
         }
     }
